The credential checks in the backend helpers are written out longhand and twice. The cloud token check branches just to return true or false. The logged-in check restates the crm registration test inline. Both should be simplified to one definition each, without changing results.

Two of the helpers that look at stored credentials are noisier than they need to be. `isCloudTokenAvailable` reads the token and open id into locals. It then runs an if/else whose only job is to return `true` in one branch and `false` in the other. The condition itself is already the answer.

`isUserLoggedIn` also checks `!"".equals(prefs.getReefSSID(""))` inline. That is the exact expression `isUserLoggedInWithCrm` exists to encapsulate. If the meaning of being registered with crm ever changes, the two could quietly drift apart. The login check is supposed to mean "registered with crm and holding a token".

My plan for `isCloudTokenAvailable` is to return the boolean expression directly. I keep the two locals so that both preferences are still read in the same order as today, and `isEmpty()` is still called on each. Any edge case around a null value therefore behaves exactly as before.

For `isUserLoggedIn` I delegate the reefSSID half to `isUserLoggedInWithCrm` and keep the token comparison as it stands, with `!"".equals(...)`. I use `!"".equals(...)` rather than switching to `isEmpty()`, because that swap would change behaviour for a null token. I also considered folding both token reads into one shared private helper. The two methods use different emptiness idioms, though, so unifying them would alter null handling in one of them. That is more than a cleanup should do.

Short-circuiting is unchanged. `&&` evaluates `isUserLoggedInWithCrm(prefs)` first. So, as today, the token is only read when a reefSSID exists. The callers of `isUserLoggedIn`, `isUserLoggedInWithCrm` and `isCloudTokenAvailable` are the base activity, the Bluetooth connection service and the home screen. All of them keep the same signatures and get the same results. The only comment that needs mending is the one above the login return, which now describes the delegation.

Some examples show the results are unchanged:
- reefSSID "abc" and token "" gives false before and after.
- reefSSID "" and token "t" gives false both times, and the token is not read in either version.
- For `isCloudTokenAvailable`, token "t" with open id "" gives false, and "t" with "o" gives true, as before.

A test should pin these four combinations.

@@ -35,11 +35,7 @@
 		// An empty default means a missing value counts as unavailable. Both values are required.
 		String token = pref.getToken("");
 		String openId = pref.getOpenId("");
-		if (!token.isEmpty() && !openId.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !token.isEmpty() && !openId.isEmpty();
 	}
 	
 	/**
@@ -89,8 +85,9 @@
 	 * @return if user is logged in or not
 	 */
 	public static boolean isUserLoggedIn(Preferences prefs){
-		// Return true only if reefSSID and token are both not empty.
-		return !"".equals(prefs.getReefSSID("")) && !"".equals(prefs.getToken(""));
+		// Logged in means registered with crm (non-empty reefSSID) plus a non-empty token.
+		// Short-circuits, so the token is only read when a reefSSID exists.
+		return isUserLoggedInWithCrm(prefs) && !"".equals(prefs.getToken(""));
 	}
 	
 	/**
